A Content node that goes through a Parcel loses part of its state. taxonomyId, ancestors, itemId, bannerDisplayType, contentDescription, buttonShopNow and span come back at their defaults, and trackingInformation comes back empty whatever it held. A restored screen can therefore lack its ancestors, layout span and tracking data, with no error to show for it. All of these should survive the round trip, and an unset buttonShopNow must stay distinct from false. A null trackingInformation should still come back as an empty map. bannerItem may stay out of the parcel, as today, but the comments should say so plainly.

Content has two lives. Jackson fills it from the service, and Android may then flatten it into a Parcel and rebuild it. The first path can fill every public field. The second carries only what writeToParcel names, and that is a shorter set. The comment at the top of the class admits it: taxonomyId, itemId and bannerItem come back at their defaults, and trackingInformation comes back as an empty map.

Comparing the declared fields with the writes gives the whole list. Missing are trackingInformation, taxonomyId, ancestors, itemId, bannerDisplayType, contentDescription, buttonShopNow, span and bannerItem. Nothing in the class marks these as transient or derived. They look like ordinary payload that was declared without a matching line in the two parcel methods.

The loss is awkward because it is silent. RefinementAncestorHandler walks content.ancestors with a null-safe call, so a restored node simply contributes no ancestors, and nothing fails. ComponentMap rebuilds its cartridges through Content.CREATOR, so this does affect real nodes in the program. A missing span reads as 0 and an empty tracking map looks like a node that never had tracking, so neither can be told apart from valid data.

Take a node with taxonomyId "1215", span 2, buttonShopNow TRUE and trackingInformation holding one entry, "slot" to "3". Under the present lines the copy has taxonomyId null, span 0, buttonShopNow null and an empty map. Under the new lines the parcel holds a count of 1 followed by "slot" and "3", then later "1215", a byte 1 for the flag and the int 2, and the copy has all four values back.

For the plain strings and the int I only need matching calls on both sides. ancestors is a Refinement array, and refinements already goes through writeTypedArray and Refinement.CREATOR, so the same pair serves it. A null array stays null through that pair, which matters because callers distinguish a null ancestors from a filled one.

I place the new values where they sit in the field declarations rather than in a block at the end. trackingInformation goes just before trackingCode, taxonomyId just after placementKey, ancestors before dynamicSlot, the item and banner strings and the flag after it, and span between renderAtPos and position. The constructor's own comment demands the same position on both sides, and following declaration order makes that easier to check by eye than an appended tail would.

Moving positions inside the parcel is safe as far as this class goes, since it writes and reads its own section as a unit. Subclasses that chain to super on both sides simply continue after it. A subclass that chained on only one side would already be broken, but it is still worth a quick look that none does. A Parcel is a transport format and not meant for storage, so I see no saved data that should depend on the layout.

The map needs a decision. Parcel offers writeMap and readHashMap, but those tag each value with a type and hand back an untyped map, which means a class loader argument and an unchecked cast for what is only strings to strings. A count followed by key and value strings is compact, keeps the declared type and needs no cast. Null values inside the map also survive, because writeString accepts null.

A null map is the edge case there. The field is public, so somebody can assign null after construction. Today the Parcel constructor always ends with an empty map, and code may rely on that. I write a null map as a count of 0, the same as an empty one, and the reader always returns a fresh HashMap. The trailing null check in the constructor then has no purpose and goes away, along with its comment saying the map is not in the parcel.

buttonShopNow is the other special case, because it is a boxed Boolean and not a primitive. Storing it like isCriteoBanner, as 1 or 0, would turn an absent value into FALSE, and would throw on unboxing a null if copied literally. I give it three byte values: -1 for null, 0 for false and 1 for true. For the example of a node whose service response has no such property, the present lines give null by accident of never writing it, and the new lines give null because -1 is written and recognised.

bannerItem stays out. It is a ShelfListItem, a model from the shop side, and whether it can travel in a parcel still has to be checked in that class. Guessing would risk a class that does not compile, and flattening it by hand here would tie this node to another model's fields. Today it comes back null and it continues to do so; the difference is that the field itself now says so, instead of leaving that to the class header.

I also leave alone the fact that elements of the nested Content arrays come back as plain Content. That is a separate question about how each subclass describes itself to the platform, and solving it would need every subclass to cooperate. The comment on writeToParcel keeps that warning. One consequence of the richer parcel is that it gets somewhat larger, since every nested node now carries its map and extra strings. An unset string, array, flag or map costs only a small marker each, so I expect sparse nodes to grow little, though very large trees deserve attention when they are put into saved state.

Several comments become false and need mending with the code: the class header, the note on trackingInformation saying both constructors create an empty map, and the tally of written values above writeToParcel. I replace that tally with a statement of the rule, everything except bannerItem, since a count of strings and arrays goes stale with each new field and helps nobody verify the order.

A test should fill every parceled field with a distinct value, write the node, rewind the parcel and compare the copy field by field. Distinct values matter, because a swap of two neighbouring strings such as itemId and bannerDisplayType would otherwise pass. It should also cover buttonShopNow as null, FALSE and TRUE, trackingInformation as null, empty and with a null value, and ancestors as null and as an empty array. Finally it should write two nodes in a row and read both, which catches any mismatch in the number of bytes consumed, and assert that bannerItem is null on the copy.

@@ -2,8 +2,8 @@
  * Jackson-mapped CMS node, typed by its "@type" property, that forms a tree through its many
  * Content arrays and can also travel in a Parcel. Subclasses override content() to produce their
  * own payload. The setters for trackingCode and dimensionId keep the first value they are given.
- * Only the fields written in writeToParcel survive parceling; others, such as taxonomyId, itemId
- * and bannerItem, come back at their defaults, and trackingInformation comes back as an empty map.
+ * Every field declared here survives parceling except bannerItem, which comes back null. A null
+ * trackingInformation comes back as an empty map.
  */
 package com.zalmelix.android.restapi.service.data.cms;
 
@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -25,14 +26,20 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true, value = {"stability"})
 public class Content implements Parcelable {
+    // Parcel values for a Boolean that may be null. Null has its own value, so that "not sent by
+    // the service" is not confused with false.
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
     @JsonProperty("@type")
     public String type;
     public String name;
     public String title;
     public String renderer;
 
-    // Both constructors create an empty map here, so it is non-null unless something later assigns
-    // null.
+    // The default constructor creates an empty map and the Parcel constructor rebuilds the written
+    // entries, so it is non-null unless something later assigns null.
     public HashMap<String, String> trackingInformation;
 
     public String trackingCode;
@@ -55,6 +62,8 @@
 
     public String dimensionId;
 
+    // The only field that writeToParcel leaves out, so it is always null on a copy read from a
+    // Parcel.
     public ShelfListItem bannerItem;
 
     public Refinement[] ancestors;
@@ -99,9 +108,9 @@
         return 0;
     }
 
-    // Writes four strings, nine arrays, three strings, dynamicSlot, two ints and a byte. The
-    // nested arrays are rebuilt with Content.CREATOR, so subclass elements come back as plain
-    // Content with no subclass fields.
+    // Writes every field except bannerItem, in the order in which the Parcel constructor reads
+    // them. The nested Content arrays are rebuilt with Content.CREATOR, so subclass elements come
+    // back as plain Content with no subclass fields.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.type);
@@ -117,11 +126,19 @@
         dest.writeTypedArray(this.facetContents, flags);
         dest.writeTypedArray(this.refinements, flags);
         dest.writeTypedArray(this.banners, flags);
+        writeStringMap(dest, this.trackingInformation);
         dest.writeString(this.trackingCode);
         dest.writeString(this.placementKey);
+        dest.writeString(this.taxonomyId);
         dest.writeString(this.dimensionId);
+        dest.writeTypedArray(this.ancestors, flags);
         dest.writeTypedArray(this.dynamicSlot, flags);
+        dest.writeString(this.itemId);
+        dest.writeString(this.bannerDisplayType);
+        dest.writeString(this.contentDescription);
+        writeNullableBoolean(dest, this.buttonShopNow);
         dest.writeInt(this.renderAtPos);
+        dest.writeInt(this.span);
         dest.writeInt(this.position);
         // The boolean is stored as a byte, 1 or 0, and read back as true for any non-zero value.
         dest.writeByte((byte) (this.isCriteoBanner ? 1 : 0));
@@ -147,18 +164,75 @@
         this.facetContents = in.createTypedArray(Content.CREATOR);
         this.refinements = in.createTypedArray(Refinement.CREATOR);
         this.banners = in.createTypedArray(Content.CREATOR);
+        this.trackingInformation = readStringMap(in);
         this.trackingCode = in.readString();
         this.placementKey = in.readString();
+        this.taxonomyId = in.readString();
         this.dimensionId = in.readString();
+        this.ancestors = in.createTypedArray(Refinement.CREATOR);
         this.dynamicSlot = in.createTypedArray(Content.CREATOR);
+        this.itemId = in.readString();
+        this.bannerDisplayType = in.readString();
+        this.contentDescription = in.readString();
+        this.buttonShopNow = readNullableBoolean(in);
         this.renderAtPos = in.readInt();
+        this.span = in.readInt();
         this.position = in.readInt();
         this.isCriteoBanner = in.readByte() != 0;
-        // trackingInformation is not in the parcel and this constructor has no initializer for it,
-        // so this branch always runs and leaves an empty map.
-        if (trackingInformation == null) {
-            trackingInformation = new HashMap<>();
-        }
+    }
+
+    /**
+     * Writes the number of entries, then the key and the value of each one. A null map is written
+     * like an empty one, so the reading side always gets a map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. Never returns null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        HashMap<String, String> map = new HashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            // The key has to be read before the value, in the order they were written.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a Boolean as one byte, with a separate value for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote, including null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value == PARCEL_BOOLEAN_TRUE;
     }
 
     public static final Creator<Content> CREATOR = new Creator<Content>() {
